When a tab runs out of items, the list still offers the pull-up gesture. Every further pull-up asks the server for yet another page, shows the "没有更多数据了哦" toast again, and moves the page counter past the end. Nothing stops the user from pulling again and again for pages that cannot exist.

The list should stop offering pull-up once the last page has arrived. That means a page shorter than the page size, or a reply with no data. Pull-down must keep working, and a refresh that brings back a full page should make pull-up available again.

Today the fragment sets `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. So the list always offers both gestures, whatever the server has said about how much data exists. `onPullUpToRefresh` simply does `page++` and calls `initYiSeListData(true)`. The request asks for `pageMaxCount` items, which is 20.

When the server answers with data, the load-more branch of `onSuccess` appends the items after 500 ms. When the server answers with nothing, `onNoData` closes the indicator after 500 ms and shows the "没有更多数据了哦" toast. Neither path records that the end has been reached, and `page` is not taken back on no data. Only `onFailed` does `page--`.

Here is what that means for a tab with 27 items. The first load gets 20, and the user pulls up for page 2 and gets 7. Pulling up again asks for page 3, gets no data and shows the toast. Another pull asks for page 4, then page 5, and so on. Each pull is a network round trip plus the same toast, and `page` keeps climbing.

The information needed to avoid this is already at hand. `pageMaxCount` is the page size the fragment requests. A page that comes back with fewer than that many items is by definition the last one, and a no-data reply says the same more bluntly.

The fix I want is to narrow the mode to `Mode.PULL_FROM_START` when the end is known. I want to widen it back to `Mode.BOTH` when a page comes back full. That keeps pull-down working at all times, because pull-down is how the user rechecks the tab. It also removes the pull-up footer, so the user gets no prompt for something that cannot succeed.

Another route would be to keep the mode and guard inside `onPullUpToRefresh`. It would skip the request and call `onRefreshComplete` right away. But the user would still see the footer, pull it, and watch it snap back for no visible reason. Changing the mode uses what the library already offers and matches what `initView` does with `setMode`.

I will put the decision in one small private method that takes the size of the page just received. Three places in `onSuccess` can then call it: the load-more runnable, the delayed refresh runnable and the immediate first-load branch.

In the two runnables, the call comes after `onRefreshComplete`, so the mode changes once the indicator has been told to close. In the load-more runnable I put the call inside the existing `adapter != null` block. When there is no adapter, the page is dropped today, and judging the end of the list from a dropped page would be wrong. In the refresh runnable the call comes after `setAdapter` and before `isRefreshing = false`. In the first-load branch it follows `setAdapter(adapter)`.

`onNoData` gets the narrowing too, inside its delayed runnable after `onRefreshComplete`. I do this whether or not the request was a load-more. A no-data answer to page 1 means the tab is empty, and offering pull-up there is just as pointless. I leave the toast alone, so the user still hears once that nothing more is available. What changes is that they cannot trigger it repeatedly.

`onFailed` deliberately does not touch the mode. A failure says nothing about whether more pages exist, and its existing `page--` already lets the next pull-up retry the same page.

Some edge cases need care. Suppose a tab has exactly 40 items. Page 2 comes back full, so pull-up stays on. Page 3 then answers with no data, and `onNoData` turns pull-up off. The user pays one extra request, which is unavoidable without a total count from the server.

Next, suppose pull-up is off and the user pulls down. `onPullDownToRefresh` resets `page` to 1. If the refresh returns 20 items, the refresh runnable calls the helper and `Mode.BOTH` comes back. If it returns fewer, pull-up stays off. If the refresh fails, the mode stays as it was, which fits because the shown data has not changed.

`page` is left at whatever value the last pull-up set. That is harmless, because pull-up can only come back through a refresh or a first load, and both start from `page = 1`. `onResume` only calls `notifyDataSetChanged` and `onRefreshComplete`, so it does not disturb the mode.

Take the 27-item tab again under the new lines. The first load gets 20, and the helper sees 20, which is not below 20, so the mode stays `BOTH`. The pull-up for page 2 gets 7, and since 7 is below 20, the mode becomes `PULL_FROM_START` once the 500 ms runnable appends the rows. No page 3 request can be made.

For a tab with 12 items, the first load alone is enough to turn pull-up off. Today that tab would let the user ask for page 2 and get the toast.

Some comments must follow the behaviour. The class header says pulling up asks for the next page, and should now say pull-up is withdrawn after the last page. The `initView` comment about `Mode.BOTH` should say that `BOTH` is only the starting mode. The load-more comment in `onSuccess` and the `onNoData` comment should mention the mode change. I will also give `pageMaxCount` a comment, since it now decides both the request size and the end of the list.

A test should pin down several things. After a full first page, the mode stays `BOTH`. After a short page, whether from the first load, a load-more or a refresh, the mode becomes `PULL_FROM_START`. `onNoData` always yields `PULL_FROM_START`. A refresh returning exactly `pageMaxCount` items restores `BOTH`. And `onFailed` leaves the mode untouched.

@@ -2,7 +2,9 @@
  * Shows one tab's items in a pull-to-refresh list, fetched 20 per page. onCreate reads the tab's
  * TabInfo from the arguments, initView wires the listeners, and initData loads page 1. Pulling
  * down resets to page 1 and swaps in a new adapter. Pulling up asks for the next page and appends
- * it to the existing adapter. The page, isRefreshing and adapter fields are shared between the
+ * it to the existing adapter. Once a page comes back shorter than 20 items, or with no data, the
+ * pull-up gesture is withdrawn until a pull-down or first load brings a full page again. The page,
+ * isRefreshing and adapter fields are shared between the
  * listeners and the asynchronous callbacks in initYiSeListData. Taps open a video or article
  * detail, and vertical swipes hide or show the title of YiSeFragment.
  */
@@ -51,6 +53,9 @@
 	private Bundle                 bundle;
 	private TabInfo                tabInfo;
     private boolean isRefreshing;
+	/**
+	 * Items asked for per page; a reply holding fewer than this is taken as the last page.
+	 */
 	private int pageMaxCount = 20;
 
 	/**
@@ -75,7 +80,8 @@
 		view = inflater.inflate(R.layout.fragment_youx_layout, null);
 		lvYoux = (PullToRefreshListView) findViewById(R.id.lv_youx);
 		// Mode BOTH turns on both gestures, which OnRefreshListener2 reports separately as
-		// pull-down and pull-up.
+		// pull-down and pull-up. It is only the starting mode: once the last page has arrived
+		// updatePullUpMode narrows it to pull-down alone.
 		lvYoux.setMode(PullToRefreshBase.Mode.BOTH);
 		pro = (ProgressBar) findViewById(R.id.pro);
 		shadow = (ImageView) findViewById(R.id.shadow);
@@ -196,6 +202,19 @@
 	}
 
 	/**
+	 * Offers pull-up only while the page just received was full. A page shorter than
+	 * pageMaxCount is the last one, so the list keeps pull-down alone until a later page comes
+	 * back full. Call this after onRefreshComplete so the indicator is already closing.
+	 */
+	private void updatePullUpMode(int pageSize) {
+		if (pageSize < pageMaxCount) {
+			lvYoux.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvYoux.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Fetches the current page for this tab; isLoadMore decides whether the reply is appended or
 	 * replaces the list, and its negation is passed as the model's first argument.
 	 */
@@ -209,7 +228,8 @@
 				shadow.setVisibility(View.GONE);
 				pro.setVisibility(View.GONE);
 				// On load-more, after 500 ms the pull-up indicator closes and the page is
-				// appended; if no adapter exists yet, the page is dropped.
+				// appended, and a short page withdraws pull-up; if no adapter exists yet, the
+				// page is dropped and the mode is left alone.
 				if (isLoadMore) {
 					lvYoux.postDelayed(new Runnable() {
 
@@ -219,6 +239,7 @@
 							if (adapter != null) {
 								adapter.addData(list);
 								adapter.setShadowGone();
+								updatePullUpMode(list.size());
 							}
 						}
 					}, 500);
@@ -234,6 +255,8 @@
 							   lvYoux.onRefreshComplete();//刷新完毕
 							   adapter = new YiSeSubAdapter( YApplication.getApp().getApplicationContext(), list ,"555");//重新加载网络数据
 							   lvYoux.setAdapter( adapter );
+							   // A full first page brings pull-up back; a short one keeps it off.
+							   updatePullUpMode(list.size());
 							   isRefreshing = false;
 						   }
 					   }, 1000);
@@ -242,6 +265,7 @@
 					   QLog.LOGD("第一次进来");
 					   adapter = new YiSeSubAdapter( YApplication.getApp().getApplicationContext(), list ,"555");
 					   lvYoux.setAdapter(adapter);
+					   updatePullUpMode(list.size());
 				   }
 				}
 			}
@@ -261,13 +285,15 @@
 			public void onNoData() {
 				shadow.setVisibility(View.GONE);
 				pro.setVisibility(View.GONE);
-				// The indicator closes after the same 500 ms delay used for load-more, and a toast
-				// tells the user there is nothing more to load.
+				// The indicator closes after the same 500 ms delay used for load-more, pull-up is
+				// withdrawn because no further page exists, and a toast tells the user there is
+				// nothing more to load.
 				lvYoux.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						lvYoux.onRefreshComplete();
+						updatePullUpMode(0);
 					}
 				}, 500);
 				WidgetUtils.showTextToast("没有更多数据了哦");
